The routine screen gives no sense of where you are in the workout. Its header always shows a fixed "6", which is also not tied to the actual list, and after returning from an exercise you must remember which ones are still to do.

The header should count the exercises opened so far against the real total, and keep that count after leaving the screen. The toolbar menu should offer "Next exercise", opening the first one not opened yet, and "Start again". A finished routine should begin afresh on the next visit. Before anything is opened, the header should show just the total.

The header label t_nEjercicios gets the literal "6" in onCreate, and the comment beside it admits that the value is not derived from the list. So the screen has two weaknesses in one spot: the total can drift from the entries prepareWordsList adds, and the label says nothing about how far the user has got. Opening an exercise writes the selection with mEditor, commits it and starts the detail screen, but nothing at that point records that this exercise has now been visited.

For a workout this matters because the user leaves the list and returns to it once per exercise. With several rounds to do on each one, it is easy to lose the place. What I want is a small record of which exercises have been opened in the current run, a label computed from it, and a menu entry that uses the same record to open whichever exercise comes next.

The first question is where the record lives. Saved instance state would survive a rotation, but not the user pressing the up arrow, since that finishes the screen. Someone who backs out halfway would come back to an empty count. Preferences survive both, and this class already uses them, so they are the natural choice.

I do not want to put the record into spWords, though. That file carries the selection to the detail screen, and the comment on the commit says as much. Starting again is simplest as clearing a whole file, and clearing spWords would wipe the stored selection too. A separate file, spRutina2R4Progress, keeps the two concerns apart and leaves the existing keys exactly as they are.

Next is what identifies an exercise. A position would work until somebody reorders the list, at which point saved progress would silently point at the wrong rows. The gif file name, such as "bosu_14.gif" for the last entry, belongs to the exercise itself, so I use that as the key and store true under it. This relies on the names being distinct within the routine; two entries sharing a gif would be counted together, so that is worth remembering when the list changes.

Given that record, three small questions cover everything: whether a given Word has been opened, how many have been, and the position of the first one that has not. I ask mProgress each time instead of mirroring it in a set, because preferences are held in memory after loading and a loop over a handful of entries costs nothing. It also means there is no second copy to keep in step.

For the next exercise I choose the first unopened one in list order, not the one after the last opened. If the user opens the first and third rows, the next one is position 1, the row that was skipped. Going by the last opened row would jump to position 3 and quietly leave the second exercise behind. When nothing is left, the lookup returns RecyclerView.NO_POSITION, which fits because the class already works with list positions.

The label can be worked through with values. Under the present code it reads "6" on arrival, "6" after two exercises and "6" after all of them. Under the new code it reads "6" on arrival, because an opened count of zero shows only the total, then "2/6" after two different exercises and "6/6" at the end. Opening the same exercise twice writes the same key again, so the count stays at "2/6" and does not creep up to "3/6".

Because the total now comes from wordsList.size(), the label can only be written once the list is filled. The old assignment near the top of onCreate therefore goes, and the text is set right after prepareWordsList(). No frame is drawn in between, since all of this happens within onCreate, so the user never sees an empty header. A seventh entry would turn the total into "7" with nothing else to touch.

A finished run needs a decision of its own. If "6/6" simply stayed in the file, the next workout would open on a completed count and the user would have to reset it by hand every time. So when the screen is created fresh and no unopened exercise remains, the record is emptied. The check on savedInstanceState being null is what separates a new visit from a rotation: turning the device at "6/6" keeps "6/6". If the detail screen recreates this one on its way back instead of just finishing, the count would restart after the last exercise; it probably just finishes, but that should be checked.

An unfinished run is kept on purpose, however old it is. Expiring it by date would mean guessing when a workout ends, and around midnight the guess would be wrong. "Start again" covers that case explicitly. I do not ask for confirmation there, because all that is lost is a count, and the exercises themselves remain one tap away.

For the menu, I add the two items in code after menu_share is inflated. That menu resource is probably used by other routine screens as well, and they would have no handler for these items. The ids are Menu.FIRST and the one after it, far below the generated resource ids, so they cannot collide with action_share. The titles are plain literals, in the way the share chooser title in this class already is; moving them into resources can happen together with that one. onPrepareOptionsMenu disables "Next exercise" when everything has been opened and "Start again" when nothing has, so neither item offers something empty.

"Next exercise" goes through itemClicked, so the selection is stored, the exercise is counted and the detail screen starts exactly as for a tapped row. I pass the RecyclerView as the view argument, since the row in question may be scrolled away, and only the position decides which exercise opens. Both new branches return true before the share check, so the existing branches run as they did. The comment on mEditor needs rewording as well, because an exercise can now be opened without any row having been tapped.

The progress write uses apply while the selection keeps its commit. Readers in the same process see an applied value at once, so the label refreshed on the following line is already right. A test should pin down the label at zero, some and all opened, a repeated open leaving the count alone, the skipped row being picked as next, "Start again" returning the label to the bare total while the spWords selection survives, and a completed run resetting on a fresh creation but not on a recreated one.

@@ -1,6 +1,7 @@
 /*
  * Shows a routine as a one-column list of six exercises, with a header, a toolbar whose menu
- * shares or opens store pages, and a bottom ad banner. onCreate sets up the views, the toolbar,
+ * shares, opens store pages, opens the next exercise or starts the routine again, and a bottom ad
+ * banner. The header counts the exercises opened so far. onCreate sets up the views, the toolbar,
  * the private spWords preferences and the RecyclerView, and then fills the list through
  * prepareWordsList. A tap on a row reaches itemClicked, which writes that exercise's fields into
  * spWords before starting DetailRutinasActivity, so the selection is stored when the detail screen
@@ -54,9 +55,23 @@
     //region Variables para shared preferences
     private SharedPreferences mSharedPreferences;
     /**
-     * Obtained anew for every tap in itemClicked; null before any row has been tapped.
+     * Obtained anew for every call of itemClicked; null before any exercise has been opened.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * File that holds the progress of this routine only. It is kept apart from spWords so that
+     * starting again can empty it without losing the selection stored for the detail screen.
+     */
+    private static final String PROGRESS_FILE = "spRutina2R4Progress";
+    /**
+     * Holds true under the gif file name of each exercise opened in the current run; an exercise
+     * that has not been opened has no key.
+     */
+    private SharedPreferences mProgress;
+    //endregion
+    //region Variables para el menu
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
     //endregion
     //region Variables para bottom banner
     private AdView mBottomBanner;
@@ -69,8 +84,8 @@
     //region Variables globales
     private Context mContext;
     /**
-     * The count in t_nEjercicios is written by hand and has to agree with the entries built in
-     * prepareWordsList.
+     * t_nEjercicios shows the size of wordsList, preceded by the number of exercises opened so far
+     * once there is at least one; showProgress writes it.
      */
     TextView t_level,t_nEjercicios;
     //endregion
@@ -82,9 +97,7 @@
         t_level=(TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina2);
         t_nEjercicios=(TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded 6 to match the six entries prepareWordsList adds; the label is not derived
-        // from the list, so changing the list means changing this value.
-        t_nEjercicios.setText("6");
+        // Its text depends on the list, so showProgress sets it once the entries exist.
         ImageView image= (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2);
         //region bottom banner
@@ -122,6 +135,15 @@
         // The entries are filled in after the adapter is attached; their insertion order fixes
         // which exercise each tapped position selects.
         prepareWordsList();
+        //endregion
+        //region Progreso de la rutina
+        mProgress=getSharedPreferences(PROGRESS_FILE,MODE_PRIVATE);
+        // A run with every exercise opened is over, so a fresh visit begins a new one. A screen
+        // recreated by a rotation has a saved state and keeps showing the finished count.
+        if(savedInstanceState==null && nextPosition()==RecyclerView.NO_POSITION){
+            mProgress.edit().clear().apply();
+        }
+        showProgress();
         //endregion
     }
 
@@ -154,6 +176,9 @@
         // commit finishes the write before returning, so the keys are in place by the time the
         // detail screen starts; the returned boolean is not checked.
         mEditor.commit();
+        // Counts this exercise as opened in the current run; opening it again changes nothing.
+        mProgress.edit().putBoolean(selectGif,true).apply();
+        showProgress();
         // No extras are put on this intent; the choice is passed only through the preferences
         // committed above.
         Intent intent=new Intent(getApplication(), DetailRutinasActivity.class);
@@ -184,22 +209,92 @@
         word = new Word("b_GiB3x-hG0",R.string.bosu_14,R.string.bosu_14,"bosu_14.gif",R.string.hint_reps,"20",R.string.hint_series,"4");
         wordsList.add(word);
     }
+    //region Progreso de la rutina
+    /**
+     * The gif file name identifies the exercise, so saved progress stays right if the list is
+     * reordered.
+     */
+    private boolean isOpened(Word word) {
+        return mProgress.getBoolean(word.getGif(),false);
+    }
+
+    private int countOpened() {
+        int opened=0;
+        for(Word word : wordsList){
+            if(isOpened(word)){
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Position of the first exercise, in list order, that has not been opened in this run, so a
+     * skipped one is offered before later ones; RecyclerView.NO_POSITION when none is left.
+     */
+    private int nextPosition() {
+        for(int i=0;i<wordsList.size();i++){
+            if(!isOpened(wordsList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes only the total while nothing has been opened, and "opened/total" afterwards.
+     */
+    private void showProgress() {
+        int opened=countOpened();
+        String total=String.valueOf(wordsList.size());
+        t_nEjercicios.setText(opened==0 ? total : opened+"/"+total);
+    }
+    //endregion
     //region Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
-        // menu_share supplies the items whose ids onOptionsItemSelected checks; returning true
-        // lets the menu appear.
+        // menu_share supplies the share and store items; the two that act on this routine are
+        // added here, and returning true lets the menu appear.
         getMenuInflater().inflate(R.menu.menu_share,menu);
+        menu.add(Menu.NONE,MENU_NEXT,Menu.NONE,"Next exercise");
+        menu.add(Menu.NONE,MENU_RESTART,Menu.NONE,"Start again");
 
         return true;
     }
 
+    /**
+     * Runs each time the menu is about to be shown, so both items follow the current progress.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextPosition()!=RecyclerView.NO_POSITION);
+        menu.findItem(MENU_RESTART).setEnabled(countOpened()>0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { //para darle funcion a las opciones del men√∫
 
         int id = item.getItemId();
+
+        // Opens the exercise the same way as a tap on its row. The row may be scrolled away, so
+        // the list itself is passed as the view; only the position selects the exercise.
+        if(id==MENU_NEXT){
+            int next=nextPosition();
+            if(next!=RecyclerView.NO_POSITION){
+                itemClicked(mRecyclerView,next);
+            }
+            return true;
+        }
+
+        // Forgets which exercises were opened; the selection in spWords is left alone.
+        if(id==MENU_RESTART){
+            mProgress.edit().clear().apply();
+            showProgress();
+            return true;
+        }
 
 
 
